Fetching one user's word or lesson records for an assignment takes two calls today. A caller must first ask for the assignment's word or lesson ids, then pass them back into the id-restricted lookup. An assignment with no words or lessons also has to be guarded by every caller. The DAO should offer a one-step lookup by user and assignment for words and for lessons. For an assignment with no such items, it should return an empty list.

The interface has four id-restricted lookups: getFinishAssignStatWordByUid, getFinishAssignStatLessonByUid, getFinishAssignStatExamByUid and getFinishAssignStatHearByUid. Each takes a uid, an assignmentId and a list of item ids. Further down it has getAssignWordsIdByAssignmentId and getAssignLessonIdByAssignmentId, which produce exactly those word and lesson id lists for an assignment. Nothing joins the two steps. The service layer already calls getAssignLessonIdByAssignmentId before it works with lesson records, so the pairing is real and gets repeated.

There is also a hazard in the two-step flow. Those id lists probably feed an IN clause in the implementation. If an assignment has no words, the caller gets an empty or null list. Passing that straight through likely produces a broken query or a null dereference. Each caller would have to remember this check.

I want one lookup for words and one for lessons, taking only uid and assignmentId. I'll write them as default methods on the interface, composed from the existing abstract methods. That way FinishAssignStatDaoImpl needs no new code and existing callers are untouched. This assumes the project builds on Java 8 or later, which still has to be checked.

I could add them as abstract methods with a dedicated SQL join instead. That would force new implementation code and duplicate logic the two existing calls already cover. I'm leaving exam papers and hear ids out for now. The interface has no per-assignment id lookup for them, so there is nothing to compose from.

Empty and null id lists both return a fresh ArrayList without calling the id-restricted method. I use a mutable list rather than Collections.emptyList(), because callers may add to the result. A non-empty list is passed through unchanged, along with the same uid and assignmentId. Exceptions from either underlying call propagate as declared, matching the rest of the interface. The change needs an import of java.util.ArrayList.

Two examples. Suppose getAssignWordsIdByAssignmentId(12) returns [3, 7]. Today a caller writes two calls. With the new method, getFinishAssignStatWordByAssignment(uid, 12) makes both calls and returns exactly what getFinishAssignStatWordByUid(uid, 12, [3, 7]) returns. Now suppose assignment 15 has no lessons, so the id lookup returns an empty list or null. Today the caller would pass that into getFinishAssignStatLessonByUid. The new lesson method returns an empty list and never issues that query.

A test with a stub implementation should pin down three things. First, the id list is forwarded unchanged. Second, the restricted lookup is never invoked for an empty or null id list. Third, an exception from the id lookup reaches the caller.

@@ -9,6 +9,7 @@
 import com.zenvafen.api.dto.AssignStatItemDto;
 import com.zenvafen.api.entity.FinishAssignStat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,29 @@
 	List<FinishAssignStat> getFinishAssignStatExamByUid(Long uid,Integer assignmentId,List<Integer> examPaperIds) throws Exception;
 	List<FinishAssignStat> getFinishAssignStatHearByUid(Long uid,Integer assignmentId,List<Integer> hearIds) throws Exception;
 	/**
+	 * Looks up the assignment's own word ids and returns this user's records for them, so callers
+	 * need not fetch the ids first. An assignment without words yields an empty list and the
+	 * id-restricted query is not run.
+	 */
+	default List<FinishAssignStat> getFinishAssignStatWordByAssignment(Long uid, Integer assignmentId) throws Exception {
+		List<Integer> wordIds = getAssignWordsIdByAssignmentId(assignmentId);
+		if (wordIds == null || wordIds.isEmpty()) {
+			return new ArrayList<FinishAssignStat>();
+		}
+		return getFinishAssignStatWordByUid(uid, assignmentId, wordIds);
+	}
+	/**
+	 * Looks up the assignment's own lesson ids and returns this user's records for them. An
+	 * assignment without lessons yields an empty list and the id-restricted query is not run.
+	 */
+	default List<FinishAssignStat> getFinishAssignStatLessonByAssignment(Long uid, Integer assignmentId) throws Exception {
+		List<Integer> lessonIds = getAssignLessonIdByAssignmentId(assignmentId);
+		if (lessonIds == null || lessonIds.isEmpty()) {
+			return new ArrayList<FinishAssignStat>();
+		}
+		return getFinishAssignStatLessonByUid(uid, assignmentId, lessonIds);
+	}
+	/**
 	 * Shares uid, assignmentId, typeStr and isAsc with the count method below, which omits
 	 * classesId and pageSize.
 	 */
